The profile screen trusts its initial fetch too much. If the profile arrives after the user has started filling in the form, it overwrites their nickname, gender, birthday and avatar preview. If it never arrives, or comes back without data, confirming still submits an empty avatar URL and whatever the birthday label shows, which can wipe saved values. Entries the user has made must survive a late profile. Confirming must submit only once a profile has been loaded, trying again if needed and otherwise telling the user. A failed photo upload should also leave the screen ready for another attempt.

The screen starts one getUser request from initView and writes the answer straight into the form. Nothing records whether that request has finished, and nothing records whether the user has touched a field in the meantime. Both gaps come from the same assumption, namely that the profile is always on the screen before the user does anything. On a slow or failing connection that assumption does not hold.

The first consequence is lost input. Suppose the user types "new" into et_alias while the request is running, and the response then carries the nickname "old". The present code calls setText with "old" unconditionally, so the typed text disappears. The radio buttons and tv_birthday are treated the same way, because whatever the server holds replaces what the user has just chosen.

The avatar case is more confusing. If takeSuccess has already stored a path in avatarCompressPath and previewed the photo, the late response loads the server's picture over the preview. The path is still set, though, so confirming uploads the new photo while the screen shows the old one. What the user sees and what is sent no longer agree.

The second consequence is worse, because it reaches the server. The field defaultUrl starts as an empty string and is filled only by a successful load. Suppose getUser fails, the user types "Amy", selects female and confirms. The present code calls replenishUserInfo with the label's current text, 1, "" and "Amy". The empty avatar URL does not mean that the user has no avatar, only that the screen never found out. The server probably stores it as given, in which case the existing avatar is lost.

So I need two pieces of state. One is whether a profile has been read into the screen, which gives an empty defaultUrl a definite meaning. The other is which fields the user has changed. For the avatar, avatarCompressPath already answers the second question, so only the nickname, gender and birthday need a flag each.

For the nickname I prefer a TextWatcher to checking whether et_alias is empty when the response arrives. An emptiness check would depend on what the layout puts into the field, and it could not tell that a user had typed something and cleared it again. The watcher also fires for the setText call made by the load itself. That is harmless, because the flag is read before that call and a later load only happens when the earlier one did not complete.

For gender I use click listeners on the two radio buttons rather than checked-change listeners. A click listener runs when the user taps, whereas setting isChecked from code does not trigger it, so the load cannot mark its own choice as the user's. For the birthday the picker's callback is the only place where the user sets the date, so the flag belongs there.

For confirming, the obvious alternative is to keep the button disabled until the load succeeds. After a failure that would leave the user with a dead button, and a separate retry control would be needed. It is simpler to let confirm obtain the profile itself. If it is already loaded, confirm continues at once. If the first request is still running, confirm waits for it, and if that request has failed, confirm starts a new one. Holding the load as a Deferred of Boolean makes joining a running request straightforward and avoids two fetches filling the form side by side.

When the profile still cannot be loaded, nothing is submitted. The existing debugToast is aimed at debugging, judging by its name, so I show a normal toast asking the user to try again. The entries remain in place and the next tap on the button makes another attempt. With the "Amy" example, if the second request returns a profile whose userImg is "a.jpg", the screen keeps "Amy" and female, sets defaultUrl to "a.jpg", and submits that URL instead of "". The birthday sent is then the loaded one, because the label is read at submission.

A response whose data is null needs a decision. Today it clears the nickname, checks female and leaves defaultUrl empty, just as if a real but blank profile had arrived. I treat it as a load that has not succeeded, so the form is left alone and confirm tries again. A profile that exists but has a null userImg is different: it counts as loaded, and the empty URL is then the truth. A null gender in such a profile still checks female, as now.

The order inside confirm matters. The nickname and gender checks stay first, so their toasts appear as immediately as they do today. The value of sex, however, has to be read after the wait. If a button were checked without a tap, the arriving profile could still change it, and a value captured earlier would contradict the screen. The nickname is safe to capture at the tap, since typed text is never replaced by the load.

The upload has to move as well. At present HttpUtils.uploadImage is called before the try block, so an exception there skips both the catch and the finally, and stopLoading is never reached. Since the choice between defaultUrl and a new upload must now follow the load, and leaving early must still reset the button, I put the load, the upload and the submit under the one try. An upload failure then gets the same handling as a submit failure, and the button accepts taps again.

The entry point does not change. MineFragment starts this activity by class with no extras, and that keeps working. On a normal connection the visible behaviour is also the same, since the profile fills an untouched form and confirm finds it loaded. The comments on defaultUrl and on the gender mapping have to follow the new meaning, because both currently describe a missing profile as an ordinary case.

Tests should control when getUser answers. One should type a nickname, tap a gender and pick a date before releasing the response, then check that all three survive while defaultUrl is still taken from the profile. Another should fail the first request and confirm that a tap fetches again and submits the returned URL. A third should fail both requests and check that replenishUserInfo is never called and the button leaves its loading state. An upload that throws deserves the same check on the button.

@@ -1,12 +1,15 @@
 /*
  * Lets the user complete their profile: nickname, avatar, gender and birthday. On start it fetches
- * the current user on the IO dispatcher and fills the fields, keeping the server's avatar URL.
+ * the current user on the IO dispatcher and fills the fields the user has not changed yet, keeping
+ * the server's avatar URL. Nothing is submitted until such a profile has arrived.
  * Picking a photo through the inherited photo flow stores a compressed local path. Confirming
  * checks the nickname and gender, uploads an avatar only if a new photo was picked, then submits
  * all four values and closes the screen when the response passes its error-code check.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +23,9 @@
 import com.renneza.common.ext.toast
 import com.renneza.common.ext.trimText
 import com.renneza.common.view.ProgressButton
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -41,10 +46,25 @@
      */
     private var avatarCompressPath: String? = null
     /**
-     * The avatar URL from the loaded profile, or empty if none arrived; it is submitted unchanged
-     * when no new photo was picked.
+     * The avatar URL from the loaded profile, or empty if the profile has none; it is submitted
+     * unchanged when no new photo was picked. It means nothing until profileLoaded is true.
      */
     private var defaultUrl: String = ""
+    /**
+     * True once a profile has been read into the screen; confirm submits nothing before that.
+     */
+    private var profileLoaded = false
+    /**
+     * The latest profile load, so that confirm can wait for one that is still running.
+     */
+    private var profileLoad: Deferred<Boolean>? = null
+    /**
+     * These are set when the user changes a field, and a profile that arrives later leaves that
+     * field alone. A picked avatar is recognised by avatarCompressPath instead.
+     */
+    private var aliasEdited = false
+    private var sexEdited = false
+    private var birthdayEdited = false
 
     override fun initView() {
         findViewById<View>(R.id.ll_avatar_container)!!.click {
@@ -61,50 +81,79 @@
             // Puts the cursor at the length of the trimmed nickname.
             findViewById<EditText>(R.id.et_alias)!!.setSelection(trimText(findViewById(R.id.et_alias)!!).length)
         }
+        // The load's own setText also lands here, but only after it has read the flag.
+        findViewById<EditText>(R.id.et_alias)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                aliasEdited = true
+            }
+        })
+        // Only a tap runs these listeners; checking a button from code does not.
+        findViewById<RadioButton>(R.id.rb_sex_male)!!.setOnClickListener { sexEdited = true }
+        findViewById<RadioButton>(R.id.rb_sex_female)!!.setOnClickListener { sexEdited = true }
         findViewById<View>(R.id.ll_birthday_container)!!.click {
             // The type array enables only year, month and day, and the picked date is shown in the
             // form 1990-05-03.
             TimePickerBuilder(this) { date: Date, _: View? ->
+                birthdayEdited = true
                 findViewById<TextView>(R.id.tv_birthday)!!.text = TimeUtils.date2String(date, "yyyy-MM-dd")
             }.setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
         }
         findViewById<ProgressButton>(R.id.pb)!!.click {
             confirm()
         }
-        lifecycleScope.launch {
+        startProfileLoad()
+    }
+
+    /**
+     * Fetches the profile and fills every field the user has not changed. The result is true when
+     * a profile arrived and false when the request failed or returned no data.
+     */
+    private fun startProfileLoad(): Deferred<Boolean> {
+        val load = lifecycleScope.async {
             try {
                 val response = withContext(Dispatchers.IO) {
                     HttpService.USER_SERVICE.getUser()
                 }
-                findViewById<EditText>(R.id.et_alias)!!.setText(response.data?.nickName)
-                findViewById<ImageView>(R.id.iv_avatar)!!.load(
-                    response.data?.userImg,
-                    R.drawable.pic_tx_nor,
-                    true
-                )
-                defaultUrl = response.data?.userImg.orEmpty()
-                // A gender of 0 checks male. Any other value checks female, including null when
-                // the data is missing.
-                val radioButton = if (response.data?.gender == 0) {
+                val profile = response.data ?: return@async false
+                if (!aliasEdited) {
+                    findViewById<EditText>(R.id.et_alias)!!.setText(profile.nickName)
+                }
+                if (avatarCompressPath.isNullOrBlank()) {
+                    findViewById<ImageView>(R.id.iv_avatar)!!.load(profile.userImg, R.drawable.pic_tx_nor, true)
+                }
+                defaultUrl = profile.userImg.orEmpty()
+                // A gender of 0 checks male. Any other value checks female, including null.
+                val radioButton = if (profile.gender == 0) {
                     findViewById<RadioButton>(R.id.rb_sex_male)!!
                 } else {
                     findViewById<RadioButton>(R.id.rb_sex_female)!!
                 }
-                radioButton.isChecked = true
+                if (!sexEdited) {
+                    radioButton.isChecked = true
+                }
                 // With this inner try, a missing or malformed birth date leaves the label as it
                 // was instead of reaching the outer handler's toast.
                 try {
-                    findViewById<TextView>(R.id.tv_birthday)!!.text =
-                        TimeUtils.date2String(TimeUtils.string2Date(response.data?.dateOfBirth, "yyyy-MM-dd"), "yyyy-MM-dd")
+                    if (!birthdayEdited) {
+                        findViewById<TextView>(R.id.tv_birthday)!!.text =
+                            TimeUtils.date2String(TimeUtils.string2Date(profile.dateOfBirth, "yyyy-MM-dd"), "yyyy-MM-dd")
+                    }
                 } catch (ignored: Exception) {
                 }
+                profileLoaded = true
+                true
             } catch (e: Exception) {
                 e.toString()
                 // A failed fetch leaves the fields unfilled or partly filled and keeps defaultUrl
                 // empty.
                 debugToast(e)
+                false
             }
         }
+        profileLoad = load
+        return load
     }
 
     /**
@@ -121,6 +170,18 @@
     }
 
     override fun takeCancel() {
+    }
+
+    /**
+     * Returns whether a profile is loaded. Waits for a load that is still running and starts a new
+     * one when the last one did not succeed.
+     */
+    private suspend fun awaitProfile(): Boolean {
+        if (profileLoaded) {
+            return true
+        }
+        val running = profileLoad?.takeIf { it.isActive }
+        return (running ?: startProfileLoad()).await()
     }
 
     private fun confirm() {
@@ -140,20 +201,26 @@
             return
         }
 
-        // This uses the same mapping as loading: male is 0 and female is 1.
-        val sex = if (rbMale.isChecked) 0 else 1
-
         lifecycleScope.launch {
             val progressButton = findViewById<ProgressButton>(R.id.pb)!!
             progressButton.startLoading()
-            // Keep the current avatar unless a new one was picked
-            val avatarUrl = if (avatarCompressPath.isNullOrBlank()) {
-                defaultUrl
-            } else {
-                // The upload result's string form becomes the avatar URL that is sent.
-                HttpUtils.uploadImage(avatarCompressPath!!).toString()
-            }
             try {
+                // Without a profile the current avatar and birthday are unknown, and submitting
+                // would replace them with blanks.
+                if (!awaitProfile()) {
+                    toast("资料加载失败，请重试")
+                    return@launch
+                }
+                // This uses the same mapping as loading: male is 0 and female is 1. It is read
+                // after the wait because the load may have just checked a button.
+                val sex = if (rbMale.isChecked) 0 else 1
+                // Keep the current avatar unless a new one was picked
+                val avatarUrl = if (avatarCompressPath.isNullOrBlank()) {
+                    defaultUrl
+                } else {
+                    // The upload result's string form becomes the avatar URL that is sent.
+                    HttpUtils.uploadImage(avatarCompressPath!!).toString()
+                }
                 val resp = withContext(Dispatchers.IO) {
                     // The birthday is sent as the label's current text, which stays as loaded when
                     // no date was picked.
